A shop tile shows the wrong "Qty:" when the stock list holds the same item number in more than one entry: only one entry's quantity is shown and the rest are ignored. The tile should show the full amount held. Where the tiles list the stock entries themselves, each should show its own entry's quantity. Players need a count they can trust when buying or selling.

The count on a tile comes from getStockQty, which walks all of inStock and, on each match of the item number, assigns that entry's quantity to qty. Nothing is accumulated, so each later match replaces the earlier one and the result depends on list order. The loop does not stop at the first match, and nothing in it suggests that a repeated number is treated as an error. I still have to check whether the game really lets the player's list carry two entries with one number, but the lookup gives a misleading answer as soon as it does.

Take a stock list with ("A",2) followed by ("A",5). A buy tile for "A" reads "Qty: 5" today, and with the entries swapped it reads "Qty: 2", though the player holds seven either way. Adding the quantities makes it "Qty: 7" in both orders. Stopping at the first match would be no better, since it only changes which entry is lost. An empty list or a number with no match still gives 0, because qty starts there, and a single match still gives exactly that entry's quantity.

Summing alone is not enough for the selling side. The main activity builds the buy grid from a shop list plus player.items, while the sell grid gets only player.items, and its adapter extends this one. That subclass probably passes the same list up as both items and inStock. With the two entries above, both sell tiles read 5 today, so the first is already wrong; with only a total, both would read 7 and the player would seem to have fourteen. There each tile stands for one entry, so the right text is that entry's own quantity: 2 on the first, 5 on the second.

I therefore decide in getView, by checking whether items and inStock are the same list object. Reference identity is the right test, because the question is whether the rows are the stock entries, not whether two lists happen to have equal contents. If the subclass turns out to pass a copy instead, its tiles fall back to the total, so its constructor is worth checking. I keep this choice out of getStockQty, which only receives an item number and cannot know which row is asking. Its signature stays as it is, but any other caller now gets a total, which matches its name better than the last match did.

Several comments describe the old rule, including the ("A",2) and ("A",5) example that promises 5, so they have to change with the behaviour. A test should pin down the total of 7 in both orders, 0 for an unknown number and for an empty list, and an unchanged result for a single entry. For getView it should cover a separate stock list, where the tile shows the total, and one list used for both roles, where the tiles read "Qty: 2" and "Qty: 5".

@@ -1,7 +1,8 @@
 /*
  * Runs the shop version of the item tiles. It reuses the parent adapter's fully built tile, then
  * switches on the shop-only parts: the info frame, the coin price and the stock count. The count
- * is looked up by item number in a separate stock list rather than taken from the item itself.
+ * is the total held under the item number in a stock list, not the item's own quantity, unless the
+ * tiles show the stock list itself; then each tile shows the quantity of its own entry.
  * `startAnimate` is a separate entry point that makes the coin panel and the stock panel take
  * turns fading in and out, so both can share one spot on the tile.
  */
@@ -23,7 +24,8 @@
     private final String TAG = "ItemStatusArrayAdapter";
     /**
      * `items` is the same list handed to the parent, so positions match its rows; `inStock` is a
-     * separate list that is only searched by item number.
+     * list that is searched by item number. Both may be the same list when the stock itself is
+     * shown.
      */
     private final ArrayList<Item> items,inStock;
 
@@ -51,9 +53,16 @@
         final LinearLayout LL_Instock=(LinearLayout)rowView.findViewById(R.id.equipitemList_LL_Instock);
         TextView TV_Instock=(TextView)rowView.findViewById(R.id.equipitemList_TV_Instock);
 
-        // This overwrites the parent's "Qty:" text, which showed the item's own quantity, with the
-        // stock count; an item missing from `inStock` shows "Qty: 0".
-        TV_Instock.setText("Qty: " + getStockQty(items.get(position).getItem_no()) );
+        // When the rows are the stock entries themselves, each one shows its own quantity, so
+        // entries that share an item number are not each shown with the total. Otherwise the row
+        // shows the total stock count; an item missing from `inStock` shows "Qty: 0".
+        int qty;
+        if( items==inStock ){
+            qty=items.get(position).getQuantity();
+        }else{
+            qty=getStockQty(items.get(position).getItem_no());
+        }
+        TV_Instock.setText("Qty: " + qty );
 
         TextView TV_price=(TextView)rowView.findViewById(R.id.equipitemList_TV_price);
 
@@ -195,15 +204,15 @@
     }
 
     /**
-     * Scans the whole stock list and keeps the quantity of the last entry whose item number
+     * Scans the whole stock list and adds up the quantities of all entries whose item number
      * matches. It returns 0 when nothing matches or the list is empty. For example, with entries
-     * ("A",2) and ("A",5), asking for "A" gives 5.
+     * ("A",2) and ("A",5), asking for "A" gives 7.
      */
     public int getStockQty(String itemNo){
         int qty=0;
         for(int i=0;i<inStock.size();++i){
             if( inStock.get(i).getItem_no().equals(itemNo) ){
-                qty=inStock.get(i).getQuantity();
+                qty+=inStock.get(i).getQuantity();
             }
         }
         return qty;
